When a stock's transferWay or stockExtendRank is a code the full formatter does not recognise, cells 12 and 13 are not written, so a reused row can show the previous stock's text and a fresh one has nothing there. Whoever creates the formatter should be able to choose a text for those two cells in that case. Formatters created as today must keep behaving exactly as they do now.

Cell 12 is chosen from transferWay, and only 84, 77, 66, 67 and 48 have a branch. Cell 13 is chosen from stockExtendRank, and only 1, 2 and 3 have one. For any other value nothing is assigned to the text cell, while colors[12] and colors[13] are set regardless. The comment above the chain says so openly: the cell stays as the caller left it. That is workable for a caller that prepares the array before every call, but the formatter offers no help to one that does not.

Take a fresh columnsCode array and a stock with transferWay 50 and stockExtendRank 0. Today both entries are still null after the call, although their colors are filled in. If the same array held "abc" in cell 12 from earlier use, "abc" is still there afterwards and now appears to belong to this stock. With a formatter built with "--", both cells come out as "--" in either situation. A stock with transferWay 84 and stockExtendRank 2 takes the existing branches and gets the same result whichever way the formatter was built.

The obvious shorter route is a plain else that always writes "--", the marker cell 14 already uses. I decide against it because leaving the cell alone is documented behavior, and a caller may well put its own default in the array first; an unconditional else would overwrite that. So I make it a choice at construction time. The class has no declared constructor, so adding one that takes a String means I also have to declare the no-argument one, otherwise existing creation code stops compiling. That one passes null, and null means do not touch the cells. Passing the text through fillColumns is not attractive either, since that method implements ColumnFiller and its signature is probably shared with other fillers.

The condition goes at the end of each chain, so a recognised code always wins over the chosen text. One text serves both cells, because the situation is the same: a code with no wording of its own. An empty string is a legitimate choice and differs from null, since it clears whatever the row held before. The field is final, so a formatter cannot change its answer between rows. The comment about the missing else branch stops being true and has to describe the new rule. Rank 0 is probably common among ordinary stocks, so anyone choosing a visible marker should expect to see it often in cell 13.

A test should fill the array with a sentinel and use unrecognised codes in both fields. The no-argument formatter must leave the sentinel in cells 12 and 13, and one built with "--" must replace it in both. It should also mix one recognised and one unrecognised code, to show that the two cells are decided independently, and check that a recognised code never yields the chosen text.

@@ -23,6 +23,23 @@
  * 完整字段集。
  */
 public class StockFormatterFull implements ColumnFiller {
+  /** Text for cells 12 and 13 when their code is not recognised, or null to leave them alone. */
+  private final String unknownCodeText;
+
+  /** Leaves cells 12 and 13 as the caller left them when their code is not recognised. */
+  public StockFormatterFull() {
+    this(null);
+  }
+
+  /**
+   * Writes a chosen text into cell 12 or 13 when transferWay or stockExtendRank is not recognised.
+   *
+   * @param unknownCodeText the text to write, or null to leave the cell as the caller left it
+   */
+  public StockFormatterFull(String unknownCodeText) {
+    this.unknownCodeText = unknownCodeText;
+  }
+
   @Override
   public void fillColumns(StockVo stockVo, String[] columnsName, String[] columnsCode, int[] colors) {
     // data2939 must hold at least seven entries, and both output arrays at least twenty-nine.
@@ -90,8 +107,8 @@
       columnsCode[11] = "";
     }
     colors[11] = -2628628;
-    // No else branch exists, so any other transferWay leaves cell 12 as the caller left it. The
-    // same holds for cell 13 when stockExtendRank is not 1, 2 or 3.
+    // Any other transferWay puts unknownCodeText into cell 12. If that text is null, the cell stays
+    // as the caller left it. The same holds for cell 13 when stockExtendRank is not 1, 2 or 3.
     if (transferWay == 84) {
       columnsCode[12] = "";
     } else if (transferWay == 77) {
@@ -102,6 +119,8 @@
       columnsCode[12] = "";
     } else if (transferWay == 48) {
       columnsCode[12] = "";
+    } else if (unknownCodeText != null) {
+      columnsCode[12] = unknownCodeText;
     }
     colors[12] = -2628628;
     if (stockExtendRank == 1) {
@@ -110,6 +129,8 @@
       columnsCode[13] = "";
     } else if (stockExtendRank == 3) {
       columnsCode[13] = "";
+    } else if (unknownCodeText != null) {
+      columnsCode[13] = unknownCodeText;
     }
     colors[13] = -2628628;
     // Cell 14 is read from bits 6 and 7, not from bits 0 and 8 as the compact set does. If bit 6
